Float fields offer no say in how a value is rounded when it is written to its decimal column, and the scaling runs in float precision, so larger values can be stored with wrong last digits. Code that builds a float field should be able to choose a standard Java rounding mode for it. Such a field should round the decimal digits the float prints as, to the column's decimals, without passing through float arithmetic. With a mode chosen, values with no decimal form, such as NaN, should go to the context's exception handling. Fields built without a choice must write exactly what they write today, and reading stays as it is.

On the write side, `setSQLValue` rounds the value with `MathTools.round` to `maxDecimals`, narrows the result to float, multiplies it by a power of ten and narrows the product to float again. `Math.round` then turns that into a whole number, which becomes the unscaled part of the `BigDecimal` that is bound. Nobody who builds the field can influence any of this: the rounding is whatever `MathTools.round` does, and the product has to fit in a float's 24 bits of precision.

The second point is more than a matter of taste. Take 1234567.9f with `maxDecimals` 2. The nearest float is 1234567.875, and rounding to two places followed by the narrowing most likely lands on that same float. Times 100 it is 123456787.5, but floats of that size are 8 apart, so the outer cast gives 123456784 and the bound value is 1234567.84. The float prints as 1234567.9, so the column ends up six hundredths away from what anyone would see in a log or on a screen.

The simplest answer would be to replace the arithmetic for everybody. I don't want to do that: `JdbcCollectionMetadata` builds these fields with the two-argument constructor, and saved rows and comparisons may rest on the digits written now. So the choice is opt-in. A second constructor takes a `RoundingMode`, the existing one delegates to it with null, and null means the present float scaling, with its expressions untouched. The mapping carries no rounding setting that I can rely on, so connecting this to configuration is a separate decision; until then, code that wants a mode passes it to the constructor.

I prefer `RoundingMode` to a simple on/off flag for exact scaling. Once the work is done on a `BigDecimal`, `setScale` needs a mode anyway, and hard-coding one would only move the same limitation. The standard enum also spares me from defining names of my own. With `maxDecimals` 1 and 1.29f, the present path should bind 1.3, since ordinary rounding takes it up and the scaled value rounds to 13. A field built with `RoundingMode.DOWN` binds 1.2 instead, which is what a truncating column needs.

The decimal has to start from the right digits. `new BigDecimal(double)` would expose the binary expansion, so 1.005f would come in slightly below 1.005 and `HALF_UP` at two places would give 1.00. Going through `Float.toString` starts from 1.005 and gives 1.01, which matches what a person reads. For the larger example, the text is 1234567.9, and `setScale` with `HALF_UP` at two places produces 1234567.90. No float multiplication happens on that path, so the spacing of floats no longer affects the scaling step.

`UNNECESSARY` deserves a thought, because it turns into a strict mode. With two decimals, 0.25f passes, while 0.125f makes `setScale` throw an `ArithmeticException`. The conversion stays inside the existing try block, so that exception reaches `context.handleException` just as any other write failure does. I think that is useful behaviour, and the constructor comment should say so instead of leaving it to be discovered.

NaN and the infinities differ between the two paths. `Math.round` maps NaN to 0 and an infinity to a limit of long, so unless `MathTools.round` objects first, the present code probably binds a number that has nothing to do with the value. `new BigDecimal("NaN")` throws a `NumberFormatException`, so a field with a mode reports it to the context instead. I consider that right for a caller who asked for exact digits, but it is visible, so the helper's comment mentions it. A null value still fails on unboxing inside the same try in both cases.

The bound decimal has `maxDecimals` as its scale on either path, so the parameter has the same form for the driver, and one `setBigDecimal` call can serve both. The comment that explains the 123 and 1.23 example points at the next line, which will no longer hold the binding, so it needs rewording. The header also states a single way of writing, and both it and the class description should mention the second. Reading takes no part in this: a stored decimal is already rounded, and changing it again on the way in would be a different feature.

Tests should capture the bound `BigDecimal` from a stub statement. Without a mode, 1234567.9f at two decimals should still bind 1234567.84, which pins the compatibility promise; with `HALF_UP` it should bind 1234567.90. I would add 1.29f at one decimal with `DOWN`, 2.5f at zero decimals with `HALF_EVEN` giving 2, a negative value with `FLOOR`, and NaN with any mode reaching the context's handler with nothing bound.

@@ -2,7 +2,8 @@
  * Reads and writes a Float through the decimal column that DoubleField defines. Reading tries
  * getBigDecimal and narrows the result to float, falling back to getFloat when the driver throws.
  * Writing scales the value to an integer and binds it as a BigDecimal with maxDecimals as its
- * scale.
+ * scale. A field built with a RoundingMode rounds the decimal digits of the value in that mode
+ * instead, without float arithmetic.
  */
 package com.elvovia.noah.entities.jdbc.metadata;
 
@@ -14,16 +15,30 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
  * Float counterpart of DoubleField, with the same decimal column and the same fallback when
- * reading.
+ * reading. How a value is rounded when writing can be chosen per field.
  */
 public class FloatField extends DoubleField {
+    // Null means the float scaling in setSQLValue.
+    private final RoundingMode roundingMode;
+
     public FloatField(final EntityClassFieldRef field, final DecimalFieldMapping mapping) {
+        this(field, mapping, null);
+    }
+
+    /**
+     * Creates a field that rounds to maxDecimals in the given mode when writing. With
+     * RoundingMode.UNNECESSARY, a value that has more decimals than the column is an error. A null
+     * mode gives the same field as the constructor without one.
+     */
+    public FloatField(final EntityClassFieldRef field, final DecimalFieldMapping mapping, final RoundingMode roundingMode) {
         super(field, mapping);
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -64,17 +79,32 @@
         return val;
     }
 
+    /**
+     * Rounds the digits that Float.toString gives for the value, so 1.005f counts as 1.005 and not
+     * as the binary fraction just below it. NaN and the infinities have no decimal form and throw
+     * a NumberFormatException.
+     */
+    private BigDecimal roundFloatDigits(final float value) {
+        return new BigDecimal(Float.toString(value)).setScale(maxDecimals, roundingMode);
+    }
+
     @Override
     public void setSQLValue(final NoahContext context, final EntityCollection collection, final PreparedStatement preparedStatement,
                             final int parmIndex, final Object value) throws NoahException {
         try {
-            // Same scaling as DoubleField, but narrowed to float first. It is rounded as a double,
-            // so Math.round returns a long, as in DoubleField.
-            float temp = (float) ((float) MathTools.round(((Float) value).floatValue(), maxDecimals) * Math.pow(10, maxDecimals));
-            // With maxDecimals 2 and a rounded value of 1.23, temp is about 123.0, Math.round
-            // gives 123, and new BigDecimal(123, 2) on the next line binds 1.23.
-            BigInteger bi = new BigInteger(String.valueOf(Math.round((double) temp)));
-            preparedStatement.setBigDecimal(parmIndex, new BigDecimal(bi, maxDecimals));
+            BigDecimal decimal;
+            if (roundingMode == null) {
+                // Same scaling as DoubleField, but narrowed to float first. It is rounded as a
+                // double, so Math.round returns a long, as in DoubleField.
+                float temp = (float) ((float) MathTools.round(((Float) value).floatValue(), maxDecimals) * Math.pow(10, maxDecimals));
+                // With maxDecimals 2 and a rounded value of 1.23, temp is about 123.0, Math.round
+                // gives 123, and new BigDecimal(123, 2) is 1.23.
+                BigInteger bi = new BigInteger(String.valueOf(Math.round((double) temp)));
+                decimal = new BigDecimal(bi, maxDecimals);
+            } else {
+                decimal = roundFloatDigits(((Float) value).floatValue());
+            }
+            preparedStatement.setBigDecimal(parmIndex, decimal);
         } catch (Exception e) {
             context.handleException(e);
         }
